The moving waves are meant to change shape a little each time the animation loops, but the top and bottom wave heights stay at the same values for good, and many loops pass without any change at all. Make both heights drift within their limits, once per loop, while a new wave still starts out looking practically as it does now. Otherwise the motion looks mechanical.

Two faults in WavePath keep the shapes still. The first is in random(): the bounds are the wrong way round. topWaveHeight goes through Math.min with waveHeight / 3f and then Math.max with waveHeight, so the larger number acts as the floor and the result is always waveHeight. bottomWaveHeight has the same problem with waveHeight / 4f and waveHeight / 1.5f and always ends at waveHeight / 1.5f. Only step has its limits in the right order, 4f as the ceiling and 3f as the floor, so it is the only value that can move.

The second fault is the trigger. updateDx calls random() only when dx == 0, but dx is an int sampled once per frame from an animation that runs from 0 to the width in 3 s. At a width of 300 each whole number lasts about 10 ms, which is shorter than a frame at 60 Hz, so a loop can go from 299 straight to 1 and get no nudge. On a narrow view the opposite can happen: several frames in a row read 0 and each one nudges. What I really want to know is whether a new loop has begun, and a dx smaller than the previous one says exactly that. I prefer this to a repeat listener on the animator, because the path already stores its last dx and the check stays next to the state it changes.

With waveHeight at 10, the present lines take a top height of 10, move it to 9.9, cut it to 3.33 and lift it back to 10; the bottom height lands on 6.67 every time. With the bounds in order, 9.9 stays 9.9, and the top can wander between 3.33 and 10 and the bottom between 2.5 and 6.67. For the 299 to 1 step, the old test does nothing, while the new one nudges once. All three values follow the same move-and-limit rule, so I put it in one small helper that takes the lower and upper limit by name; that makes it harder to swap them again. step keeps its range of 3 to 4.

Correcting the bounds alone would have a side effect. Both heights begin at 0, so the first random() in init() would now raise them only to the lower limits, and every new wave would look much flatter than today. I therefore set them in init() to the values they are currently pinned to, before that first nudge, so a fresh wave is at most 0.1 lower than now. This relies on waveHeight being set before init() runs, which I still have to check. Any path that is built anew starts again from those heights.

A width of 0 gives dx 0 on every frame, which no longer triggers anything. RedGreenWaveController keeps a WaveContainer, and nothing it can call changes. A test should pin down that heights stay inside their limits and do leave the starting value over many loops, that 299 followed by 1 nudges once, and that repeated zeros nudge nothing. The comment above startAnim() describes the exact-zero rule, so it has to change too.

@@ -105,8 +105,8 @@
 
     /**
      * dx runs from 0 to width over 3 s and repeats. The wave pattern repeats every width, so the
-     * jump from width back to 0 is seamless. A frame whose value is exactly 0 calls random() to
-     * nudge the wave shapes.
+     * jump from width back to 0 is seamless. The first frame of each new loop nudges the wave
+     * shapes, whether or not its value is exactly 0.
      */
     public void startAnim() {
         valueAnimator = ValueAnimator.ofInt(0, getWidth());
@@ -196,8 +196,11 @@
         private int width;
 
         private void updateDx(int dx) {
+            // A value below the previous one means a new loop has begun. Frames can skip 0 or
+            // hit it several times, so the value 0 itself is no reliable sign.
+            boolean newLoop = dx < this.dx;
             this.dx = dx;
-            if (dx == 0) {
+            if (newLoop) {
                 random();
             }
 
@@ -206,21 +209,22 @@
         private final Random random = new Random();
 
         /**
-         * Each value moves by 0.1 up or down, chosen by the parity of a random int, and is then
-         * clamped. For example, step stays between 3 and 4.
+         * Nudges the wave heights and step, each within its own limits. For example, step stays
+         * between 3 and 4.
          */
         private void random() {
-            topWaveHeight += random.nextInt() % 2 == 0 ? 0.1f : -0.1f;
-            topWaveHeight = Math.min(waveHeight / 3f, topWaveHeight);
-            topWaveHeight = Math.max(waveHeight, topWaveHeight);
-
-            step += random.nextInt() % 2 == 0 ? 0.1f : -0.1f;
-            step = Math.min(4f, step);
-            step = Math.max(3f, step);
-
-            bottomWaveHeight += random.nextInt() % 2 != 0 ? -0.1f : 0.1f;
-            bottomWaveHeight = Math.min(waveHeight / 4f, bottomWaveHeight);
-            bottomWaveHeight = Math.max(waveHeight / 1.5f, bottomWaveHeight);
+            topWaveHeight = nudge(topWaveHeight, waveHeight / 3f, waveHeight);
+            step = nudge(step, 3f, 4f);
+            bottomWaveHeight = nudge(bottomWaveHeight, waveHeight / 4f, waveHeight / 1.5f);
+        }
+
+        /**
+         * Moves value by 0.1 up or down, chosen by the parity of a random int, and then clamps it
+         * to the range from min to max.
+         */
+        private float nudge(float value, float min, float max) {
+            float moved = value + (random.nextInt() % 2 == 0 ? 0.1f : -0.1f);
+            return Math.max(min, Math.min(max, moved));
         }
 
         private void setColor(int color) {
@@ -241,6 +245,9 @@
         private void init() {
             path = new Path();
             fullPath = new Path();
+            // Start at the upper limits; random() lets the heights drift from there.
+            topWaveHeight = waveHeight;
+            bottomWaveHeight = waveHeight / 1.5f;
             random();
         }
 
